The 5 second timer that hides the share progress dialog is not tied to the share that started it. Every click posts a fresh anonymous timer, and nothing cancels it when the share reports back. So a timer left over from an earlier share can fire while a later share is running and hide that share's progress dialog after as little as a fraction of a second. Each share should keep its progress dialog until its own result arrives or its own full 5 seconds have passed. Once a share has finished, its timer should have no further effect.

Today onShareItemClick shows the progress dialog and posts an anonymous Runnable to the handler with a delay of 5000 ms. That Runnable does nothing but call hideShareProgressDialog. The result paths also call hideShareProgressDialog directly: the copy and friend branch in doShare's success consumer, onShareFail(IShareItem), and the ShareEvent handler. None of them touches the handler. The only place that clears pending callbacks is onDestroy, through removeCallbacksAndMessages(null).

Because of that, every timer ever posted runs to completion unless the delegate is destroyed. The progress dialog is a single reused instance. showShareProgressDialog creates it once and afterwards only calls show() on it again. A timer does not know which share it belongs to, so hiding "the" dialog hides whatever share happens to be using it at that moment.

A concrete run shows the problem. At t = 0 the user taps WeChat, the dialog appears, and timer A is due at t = 5 s. At t = 1 s a ShareEvent with STATUS_SUCCESS arrives, and onEvent hides the dialog. Timer A is still queued. The user reopens the share dialog and at t = 3 s taps QQ. The progress dialog is shown again and timer B is due at t = 8 s. At t = 5 s timer A fires and hides the QQ progress dialog after two seconds instead of five, while QQ is still working. The same happens if copy or friend, which hide the dialog at once, is followed quickly by another platform. It also happens when a subclass intercept does slow work before sharing and the user taps a second item in the meantime. That second tap gets only what is left of the first tap's five seconds.

What I want is one timeout per share in flight. Starting a share should replace any pending timeout, and learning the outcome of a share should cancel it. The cleanest way is to turn the anonymous Runnable into a single final field, mShareProgressTimeout. A field means handler.removeCallbacks can target exactly that task. Clearing all handler messages would be the wrong tool here, because it would also drop anything else this class might post to the same handler. Only onDestroy wants that blunt behaviour, and it keeps it.

I considered leaving the anonymous timers and instead stamping each share with a counter, so that a stale timer checks whether it still belongs to the current share. That works, but it adds state and still leaves dead timers sitting in the queue. Removing the callback is simpler, and it matches how the handler is already used in onDestroy. I also considered clearing isShareRunning when the timeout fires. I decided against it. Platforms such as WeChat or QQ usually report back only after the user returns from the other app, which easily takes longer than five seconds. Dropping the flag on timeout would make the delegate ignore legitimate results. The comment on the timer already frames it as a guard against a spinner that never stops, not as an end to the share, so the timeout keeps doing only that.

To keep the result paths consistent, I introduce a private helper, finishShareProgress. It removes mShareProgressTimeout from the handler and then calls hideShareProgressDialog. The three result paths call it instead of hiding the dialog directly: the copy and friend branch in the subscribe consumer, onShareFail(IShareItem), and onEvent(ShareEvent) before dispatching to onShareSuccess, onShareCancel or onShareFail. hideShareProgressDialog itself stays as it is. It is still what the timer runs, and its doc comment about being safe to call from both the timer and the result paths remains true.

In onShareItemClick the sequence becomes: show the progress dialog, remove any pending mShareProgressTimeout, then post it again with the 5 s delay. The removal matters for the double-tap case. Without it, two posts of the same Runnable would both stay queued and the first would still cut the second short. I name the delay SHARE_PROGRESS_TIMEOUT_MS rather than repeating the literal 5000, so the number in the comments and the number in the code share one source. The value stays 5000, so nothing a user sees about timing changes except that the timer no longer leaks into later shares.

Replaying the run with the new lines: at t = 1 s the ShareEvent reaches onEvent, which calls finishShareProgress. That removes timer A and hides the dialog. At t = 3 s the QQ tap removes nothing, because nothing is pending, and posts the timeout for t = 8 s. The QQ dialog stays until QQ's ShareEvent arrives or until t = 8 s, whichever comes first. In the double-tap case during a slow intercept, a tap at t = 0 and another at t = 2 s leave a single timeout due at t = 7 s.

There are a few edge cases. onEvent(ShareEvent) returns early when event is null, after clearing isShareRunning but before hiding the dialog. I leave that branch alone. The pending timeout is exactly what still hides the dialog there, so cancelling it in that branch would be wrong. When the timeout has already fired and a late ShareEvent arrives, removeCallbacks finds nothing and hideShareProgressDialog is a no-op because the dialog is not showing, so the late result is handled as before. The error consumer in doShare goes through onShareFail(IShareItem), so a builder failure now also cancels the timeout. Subclass intercepts probably report failures through that same method, as the game invite delegate does with onShareFail(shareItem), so they benefit without changes.

The FriendShareEvent handler does not hide the progress dialog today. For the friend platform, the doShare consumer already hides it right after item.share. With finishShareProgress in that branch, the friend path now also drops its timer, so a friend invite followed by another share is no longer affected. isShareRunning is untouched everywhere, so which events get routed to the subclass hooks does not change.

The field does not have to be initialised after handler exists, because the Runnable's run body never refers to handler; it only calls hideShareProgressDialog. It is declared right after handler anyway, and it does not capture anything that is null at construction. onDestroy keeps removeCallbacksAndMessages(null), which also covers mShareProgressTimeout, so a destroyed delegate still never touches its dialog from the timer.

Subclasses that override onShareItemClick, such as the topic share delegate, probably call through to the base method. If one does not, it simply never posts the timeout, and finishShareProgress is harmless for it because removing an absent callback does nothing. No protected or public signature changes. interceptBeforeShare, doShare, onShareFail(IShareItem) and the abstract hooks keep their shapes, so every subclass compiles and behaves as before apart from the timing fix.

A test should use a controllable main looper, such as a paused Robolectric looper, and pin down two things. First, after a result event for one share and a second click two seconds later, advancing the clock three more seconds must leave the progress dialog showing, and advancing past the second share's five seconds must hide it. Second, two clicks two seconds apart with no result must keep the dialog up until five seconds after the second click. It is also worth asserting that a ShareEvent arriving after the timeout still reaches onShareSuccess, which shows the timeout did not clear the running flag.

@@ -77,8 +77,26 @@
      * shares not started here are ignored.
      */
     private boolean isShareRunning = false;
+
+    /**
+     * How long the share progress dialog may stay up without a result before it is hidden.
+     */
+    private static final long SHARE_PROGRESS_TIMEOUT_MS = 5000;
+
     //超时后关闭分享进度框
     private Handler handler = new Handler();
+
+    /**
+     * The single timeout task for the share in progress. It is rescheduled when a share starts
+     * and removed once that share reports back, so a timer left over from an earlier share cannot
+     * hide the progress dialog of a later one.
+     */
+    private final Runnable mShareProgressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideShareProgressDialog();
+        }
+    };
 
     private ShareMessageBuilder mShareMessageBuilder;
 
@@ -240,14 +258,11 @@
         }
         KLog.debug("Share", "分享开始");
         showShareProgressDialog();
-        // This timer hides the progress dialog after 5 s whatever the outcome, so a platform that
-        // never reports back does not leave it spinning.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideShareProgressDialog();
-            }
-        }, 5000);
+        // This timer hides the progress dialog after 5 s if no result has arrived, so a platform
+        // that never reports back does not leave it spinning. Any timer still pending from an
+        // earlier click is dropped first, so each share gets its own full 5 s.
+        handler.removeCallbacks(mShareProgressTimeout);
+        handler.postDelayed(mShareProgressTimeout, SHARE_PROGRESS_TIMEOUT_MS);
         // The flag is set before the intercept check, so a subclass that shares on its own in
         // interceptBeforeShare still gets its ShareEvent routed through onEvent.
         isShareRunning = true;
@@ -282,12 +297,12 @@
                     @Override
                     public void accept(ShareMessageBuilder shareMessageBuilder) throws Exception {
                         item.share(mShareMessageBuilder.build());
-                        // Friend and copy shares hide the progress dialog at once. Other platforms
-                        // wait for a ShareEvent or the 5 s timer. The share dialog itself is
-                        // dismissed in every case.
+                        // Friend and copy shares hide the progress dialog at once and drop their
+                        // timer. Other platforms wait for a ShareEvent or the 5 s timer. The share
+                        // dialog itself is dismissed in every case.
                         if (item.getSharePlatform() == IShareItem.SharePlatform.TYPE_FRIEND ||
                                 item.getSharePlatform() == IShareItem.SharePlatform.TYPE_COPY) {
-                            hideShareProgressDialog();
+                            finishShareProgress();
                         }
                         dismiss();
                     }
@@ -300,12 +315,12 @@
     }
 
     /**
-     * Clears the running flag and hides the progress dialog before passing the platform id to the
-     * subclass hook.
+     * Clears the running flag, cancels the progress timeout and hides the progress dialog before
+     * passing the platform id to the subclass hook.
      */
     protected void onShareFail(IShareItem item) {
         isShareRunning = false;
-        hideShareProgressDialog();
+        finishShareProgress();
         onShareFail(item.getSharePlatform());
     }
 
@@ -318,7 +333,7 @@
         if (event == null) {
             return;
         }
-        hideShareProgressDialog();
+        finishShareProgress();
         if (event.status == ShareEvent.STATUS_SUCCESS) {
             onShareSuccess(event.type);
 
@@ -372,6 +387,15 @@
     }
 
     /**
+     * Ends the progress display of the current share: the pending timeout is dropped and the
+     * progress dialog hidden. Used by every path that learns the outcome of a share.
+     */
+    private void finishShareProgress() {
+        handler.removeCallbacks(mShareProgressTimeout);
+        hideShareProgressDialog();
+    }
+
+    /**
     监听朋友分享
     */
     public abstract void onFriendShareActivate(FriendShareEvent event);
